Several koi pet tests would still pass if the app misbehaved. A second claim of the same daily task is judged by its message alone, so food paid out twice would go unnoticed. A refused feeding never checks what the screen shows afterwards, and nothing covers feeding exactly the amount left. The ranking test expects second place in a list of two, which a screen printing the list size would also satisfy. These tests should fail in each of those situations, while every check they make today stays in place.

These tests are meant to guard rules: one payout per task per day, no feeding beyond what is in the tank, and a ranking that puts me where I belong. In three places the assertions are weaker than the rule, so the app could break the rule and the test would stay green. That is a fault in the test logic itself, and it can be cured here without touching the app.

The clearest case is the daily task. After the first claim the server holds 1 g and the button reads 已领取奖励. The test then taps the button again, calls `idle()` and compares only the toast with 任务一今日已领取过了哦～. Suppose the app showed that toast and granted the gram anyway, leaving 2 g on the server. The present test passes, because the 1 g comparison happens before the second tap. With the food read again after the refusal, 2 is compared with 1 and the test fails.

I also want the screen and the day record to be unmoved by the refused claim. For the screen I keep the text of `tv_today_data` from just before the second tap and compare it afterwards, which avoids spelling out the whole line. For the record I read `getHasGetTask01()` again and expect 1.

That extra read brings up a smaller flaw. The record is fetched by formatting `new Date()` at the start and formatting another `new Date()` at the check. If midnight falls between the two, the check looks at a different day from the one that was prepared. Adding a third such expression would make it worse, so I format the day once and use it for every lookup. This does not make the whole test immune to midnight, since the app probably works out the date itself, but the test at least stops disagreeing with itself.

Next is feeding. The first meal of 15 g leaves 5 g, level 2 and 0 / 40. Asking for 6 g must then be refused, and the test waits for 鱼粮不足 and checks that the server still holds 5 g. It does not look at the screen again. A screen that lowered its own count or added experience before the refusal would show wrong numbers with no complaint. Repeating the food, level and experience checks after the toast closes that gap, with values the test has already established.

The boundary is missing as well. With 5 g left, 6 is refused, but nothing says that 5 is allowed. An app that compared with at-or-above instead of above would refuse 5 g, and the present test would pass because it never asks. In the new sequence 5 g goes in, the tank should reach 0 g and the bar 5 / 40. That figure follows from the first meal: 5 experience plus 15 g fills a bar of 20, so one gram is worth one point. The level should stay at 2, and the server should hold 0.

This makes three meals through the same dialog, and the steps are already written out twice. I put them in a small private `feed` helper taking the activity and the grams, next to `text`. Copying the block a third time would work, but the expected numbers would be harder to pick out between the clicks. The helper only performs the request; waiting and checking stay in the test, because an accepted meal and a refused one are awaited differently.

The ranking has a subtler problem. The test expects 我的排名：第2名 and then two rows in the list. A screen that printed the number of rows as my place would give 2 and pass. So would one that always put me last. The expected number happens to coincide with several wrong ways of getting it.

I considered reshaping that scenario, but it is worth keeping as it stands, so a second one goes beside it. Two other accounts get fish ages of 30 and 10, and mine gets 40 after signing in. The right answer is first place with three rows. Printing the list size gives 3, placing me last gives 3, and a fixed 2 fails too. My account is also the last to be set up, so going by that order would give 3 as well. Setting my age relies on the server's fish data for a signed-in account being writable, which the feeding and claiming tests probably depend on already.

One limit remains. The food check after the second claim runs once `idle()` returns and the toast is confirmed. If a wrong request were still on its way to the server at that moment, the check could miss it. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that.

@@ -30,6 +30,14 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Asks for a meal of this many grams through the feeding dialog. */
+    private static void feed(android.app.Activity act, String grams) {
+        act.findViewById(R.id.tv_eat_food).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(grams);
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void openingSignsInAndFeedingGrowsTheKoi() {
         String id = signIn("koi@mail.example");
@@ -42,10 +50,7 @@
         assertEquals(1, server.fish(id).get("signGetTimes"));
         assertEquals("5 / 20", text(act, R.id.tv_exp));
 
-        act.findViewById(R.id.tv_eat_food).performClick();
-        Dialog feed = ShadowDialog.getLatestDialog();
-        ((EditText) feed.findViewById(R.id.et_content)).setText("15");
-        feed.findViewById(R.id.tv_right).performClick();
+        feed(act, "15");
         // Feeding 15 of 20 g leaves 5 g; with 5 of 20 experience already, the bar fills and the
         // koi shows level 2 with 0 of 40.
         await(() -> "5 g".equals(text(act, R.id.tv_fish_food)));
@@ -53,13 +58,21 @@
         assertEquals("0 / 40", text(act, R.id.tv_exp));
 
         // more than is left in the tank
-        act.findViewById(R.id.tv_eat_food).performClick();
-        feed = ShadowDialog.getLatestDialog();
-        ((EditText) feed.findViewById(R.id.et_content)).setText("6");
-        feed.findViewById(R.id.tv_right).performClick();
+        feed(act, "6");
         await(() -> "鱼粮不足".equals(toast()));
         // Asking for 6 g when 5 g are left is refused, and the server still holds 5 g.
         assertEquals(5L, server.fish(id).get("fishFood"));
+        // The screen keeps its numbers too: a refused meal takes no food and gives no experience.
+        assertEquals("5 g", text(act, R.id.tv_fish_food));
+        assertEquals("2 / 100 (鱼苗)", text(act, R.id.tv_fish_level));
+        assertEquals("0 / 40", text(act, R.id.tv_exp));
+
+        // Exactly what is left is not too much: the tank empties and the bar gains 5.
+        feed(act, "5");
+        await(() -> "0 g".equals(text(act, R.id.tv_fish_food)));
+        assertEquals("2 / 100 (鱼苗)", text(act, R.id.tv_fish_level));
+        assertEquals("5 / 40", text(act, R.id.tv_exp));
+        assertEquals(0L, server.fish(id).get("fishFood"));
     }
 
     @Test
@@ -75,9 +88,25 @@
     }
 
     @Test
+    public void rankingPutsTheOldestKoiFirst() {
+        String older = server.addAccount("older@mail.example", "x");
+        server.fish(older).put("fishAge", 30);
+        String younger = server.addAccount("younger@mail.example", "x");
+        server.fish(younger).put("fishAge", 10);
+        String id = signIn("koi@mail.example");
+        // My koi is the oldest of three, so my place is neither the size of the list nor the
+        // order in which the accounts were set up.
+        server.fish(id).put("fishAge", 40);
+        FishRankingActivity act = start(FishRankingActivity.class, null);
+        await(() -> "我的排名：第1名".equals(text(act, R.id.tv_my_ranking)));
+        assertEquals(3, ((RecyclerView) act.findViewById(R.id.rv_ranking)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void claimTheFoodOfADoneTaskOncePerDay() {
         String id = signIn("koi@mail.example");
-        WriteDayRecordBox day = WriteDayRecordDao.getDay(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        WriteDayRecordBox day = WriteDayRecordDao.getDay(today);
         day.setWriteCharCount(1200);
         day.setRealWriteDuration(400000);
         // Today's record gets 1200 characters and 400000 ms of writing, stored straight into the
@@ -93,11 +122,16 @@
         assertEquals(1L, server.fish(id).get("fishFood"));
         TextView get = rv.getChildAt(0).findViewById(R.id.tv_get);
         assertEquals("已领取奖励", get.getText().toString());
-        assertEquals(1, WriteDayRecordDao.getDay(DateUtil.formatDate(new Date(), "yyyy-MM-dd")).getHasGetTask01());
+        assertEquals(1, WriteDayRecordDao.getDay(today).getHasGetTask01());
 
         // A second claim on the same day is refused with a toast.
+        String claimed = text(act, R.id.tv_today_data);
         get.performClick();
         idle();
         assertEquals("任务一今日已领取过了哦～", toast());
+        // The refusal pays nothing: server, screen and day record stay as the first claim left them.
+        assertEquals(1L, server.fish(id).get("fishFood"));
+        assertEquals(claimed, text(act, R.id.tv_today_data));
+        assertEquals(1, WriteDayRecordDao.getDay(today).getHasGetTask01());
     }
 }
